Loading child ids for effective-dated parents gives different kinds of answers depending on how many parents share a branch. A parent loaded alone gets an immutable set of child keys in fetch order, while a parent loaded together with others gets a set that can be modified and has no defined order. Childless parents are filled in by a pass over all requested parents, repeated for every branch with several keys. Every requested parent should get an immutable set in row order, empty when it has no children, however it was grouped. Code that modifies a returned set will then always fail. The queries must stay the same.

The load method answers each parent key in one of two ways. If a branch contributes one key, an equality query runs and its result is stored directly. If a branch contributes more, the fixed ids go out in batches of PARTITION_SIZE through an IN clause, and the rows are split per parent afterwards. Which way a parent takes depends purely on what else happens to be in the same call, so the two ways ought to give the same kind of answer.

They do not. The single-parent query is documented as copying its keys into an immutable set that drops duplicates. The batch query ends in a groupingBy whose downstream collector is Collectors.toSet, which promises nothing about mutability or iteration order and in practice hands back a HashSet. The second gap is that the batch query leaves out parents with no rows altogether, so load has to patch them in afterwards with fillEmptyEntries.

Take a concrete call with parents p1 and p2 in branch A and p3 in branch B, where p1 has children c1 and c2, p2 has none and p3 has c3. Today p1 gets a set that accepts an add, p2 gets whatever fillEmptyEntries supplies, and p3 gets a set that throws UnsupportedOperationException on the same add. If p2 is dropped from the call, p1 is suddenly loaded alone and its set becomes immutable too, although nothing about p1 has changed. With the new lines p1 holds c1 and c2 in row order, p2 holds an empty set, p3 holds c3, and all three are immutable.

The split even shows up inside one large branch. With 2001 keys and a batch size of 1000, two IN queries cover 2000 parents and the one left over goes through the equality query. So 2000 of the parents can receive modifiable sets and the last one cannot, and which parent is last depends on the iteration order of the grouped list. That is the kind of difference that hides in small tests and only bites when the data grows.

The fill step has its own awkwardness. It sits inside the branch loop but receives all of parentKeys, so it runs again for each branch with more than one key. With 300 branches of two keys each, 600 parents are handed over 300 times, which is 180,000 keys processed to settle 600. It also puts empty sets in for branches that have not been visited yet and relies on a later put or putAll to replace them. The outcome is right, but only through ordering that a reader has to work out.

I could leave the structure alone, swap the collector for one that builds an ImmutableSet and move the fill below the loop. That cures most of the symptoms, but the batch method would still give an incomplete answer, and the childless parents would still get a set chosen elsewhere, whose mutability I would have to check. I prefer to make the batch method complete in itself: it knows which fixed ids it was asked about, so it can start each of them with an empty builder and add the rows on top. Then both queries have the same contract, and load needs no repair step at all.

Going the other way and making every set modifiable would be more lenient, but it would discard the guarantee the single query already documents. It would also invite changes to what is a query result. Immutable is the safer common ground, and ImmutableSet keeps insertion order, so the sets follow the rows as they arrive. I add no ordering to the query, so this is only the order the database returns, not a sorted one.

For the grouping I keep EffDatedKey built from the branch id and the row's parent as the map key, exactly as the present collector does, so equality works as before. Rows go in through computeIfAbsent rather than a plain get. Every parent in the rows should already be seeded, because the IN clause restricts them to the requested ids, but if a row's key ever failed to match its seed, the present code would still keep it under its own entry and I want the same rather than a NullPointerException.

Once the batch method is complete, load can become one loop over Lists.partition of the branch's fixed ids. A batch of one goes to the equality query and anything larger goes to the IN query. The queries come out as they do now: 2500 keys in a branch still give 1000, 1000 and 500, 2001 still end with one equality query, and a branch with a lone key is simply a partition of size one. An exact multiple such as 2000 gives two full batches and no empty remainder, as today. The explicit iterator goes away, and its import with it.

One change is visible to callers: anyone who adds to or removes from a batch-loaded set now gets an exception. Such code could already fail whenever a parent was loaded alone, so it cannot be relying on this safely. DatabaseEntitySource holds the loader in a static field typed as GroupedIdLoader of EffDatedKey, and that declaration is unaffected. Whether it modifies the sets it receives still has to be checked, though probably it only reads them.

ImmutableSet also refuses null elements, which a HashSet accepts. The values come from the key columns of child rows, so a null there would probably mean a broken row, and failing on it is reasonable. Duplicate rows for a child collapse into one entry, as they do now.

A test should pin the contract rather than the mechanics. It should load two parents in one branch, one with children and one without, plus a lone parent in another branch, and assert that all three have entries, that the childless one is empty and that every set rejects modification. A second case should compare a parent loaded alone with the same parent loaded beside a sibling and expect equal sets. A third should count the queries for PARTITION_SIZE plus one keys in a branch, to hold the batching in place.

@@ -29,7 +29,6 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.effdate.EffDatedKey;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +36,11 @@
 
 class EffDatedIdLoader extends GroupedIdLoader<EffDatedKey>
 {
+  /**
+   * Returns an entry for every parent key. Each set of child keys is immutable and in the order the
+   * rows were fetched, and is empty for a parent without children, no matter how many parents share
+   * its branch.
+   */
   @Override
   public Map<EffDatedKey, Set<Key>> load(Set<EffDatedKey> parentKeys, IEntityType childType, ILinkPropertyInfo parentFK, QueryHelper queryHelper)
   {
@@ -50,44 +54,21 @@
 
     for (Map.Entry<Key, List<EffDatedKey>> edksForBranch : byBranch.entrySet())
     {
-      Iterator<EffDatedKey> iterator = edksForBranch.getValue().iterator();
-      // A lone key needs no IN clause; its result is stored under a key rebuilt from the branch id
-      // and fixed id.
-      if (edksForBranch.getValue().size() == 1)
+      List<Key> fixedIds = edksForBranch.getValue().stream().map(EffDatedKey::getFixedId).collect(Collectors.toList());
+      // 2500 keys in one branch give IN queries of 1000, 1000 and 500; 2001 keys leave one id,
+      // which goes through the single-key query. Either query answers for all ids of its batch.
+      for (List<Key> batch : Lists.partition(fixedIds, PARTITION_SIZE))
       {
-        EffDatedKey effDatedKey = new EffDatedKey(edksForBranch.getKey(), iterator.next().getFixedId());
-        result.put(effDatedKey, loadEffDatedIds(childType, parentFK, effDatedKey.getBranchId(), effDatedKey.getFixedId(), queryHelper));
-      }
-      else
-      {
-        List<Key> keys = Lists.newArrayList();
-        while (iterator.hasNext())
+        if (batch.size() == 1)
         {
-          Key key = iterator.next().getFixedId();
-          keys.add(key);
-          // Flushes every PARTITION_SIZE fixed ids: 2500 keys in one branch give IN queries of
-          // 1000 and 1000, then one of 500 below; 2001 keys leave one id, which goes through the
-          // single-key query.
-          if (keys.size() == PARTITION_SIZE)
-          {
-            result.putAll(loadEffDatedIds(childType, parentFK, edksForBranch.getKey(), keys, queryHelper));
-            keys.clear();
-          }
-        }
-        if (keys.size() == 1)
-        {
-          // no sense using an IN clause if only one entry is left
-          EffDatedKey effDatedKey = new EffDatedKey(edksForBranch.getKey(), keys.iterator().next());
+          // no sense using an IN clause for only one entry
+          EffDatedKey effDatedKey = new EffDatedKey(edksForBranch.getKey(), batch.get(0));
           result.put(effDatedKey, loadEffDatedIds(childType, parentFK, effDatedKey.getBranchId(), effDatedKey.getFixedId(), queryHelper));
         }
-        else if (keys.size() > 1)
+        else
         {
-          result.putAll(loadEffDatedIds(childType, parentFK, edksForBranch.getKey(), keys, queryHelper));
+          result.putAll(loadEffDatedIds(childType, parentFK, edksForBranch.getKey(), batch, queryHelper));
         }
-        // IN-clause results hold only parents that had rows, so parents without children get an
-        // empty set here. It covers all parentKeys, including branches not yet visited; a later
-        // put or putAll replaces those empty sets where results exist.
-        fillEmptyEntries(result, parentKeys);
       }
     }
     return result;
@@ -96,7 +77,7 @@
   /**
    * Returns one parent's child keys: rows of type whose parentFK equals fixedId and whose branch
    * is branchId, fetched from row 0 with -1 as the count, copied into an immutable set that drops
-   * duplicates.
+   * duplicates, keeps the fetched order and is empty when the parent has no children.
    */
   private Set<Key> loadEffDatedIds(IEntityType type, ILinkPropertyInfo parentFK, Key branchId, Key fixedId, QueryHelper queryHelper)
   {
@@ -114,8 +95,9 @@
   
   /**
    * Runs one query for all fixedIds of a branch, reading the parent link as column 0 and the key
-   * columns after it, then groups each row's key under EffDatedKey(branchId, parent). Parents with
-   * no rows are absent from the returned map.
+   * columns after it, then groups each row's key under EffDatedKey(branchId, parent). Every parent
+   * asked for is in the returned map, with an empty set if it has no rows. The sets are immutable
+   * and in row order, like the one for a single parent.
    */
   private Map<EffDatedKey, Set<Key>> loadEffDatedIds(IEntityType type, ILinkPropertyInfo parentFK, Key branchId, List<Key> fixedIds, QueryHelper queryHelper)
   {
@@ -134,8 +116,21 @@
     QueryHelperImpl.addKeyColumns(beanPaths, q);
     List<QueryRow> rows = queryHelper.fetchColumnsDirectly(q, beanPaths.toArray(new QueryColumnBeanPath[0]), new OrderByColumn[0], 0, -1);
 
-    return rows.stream()
-        .collect(Collectors.groupingBy(row -> new EffDatedKey(branchId, getParentKeyFromRow(row)), Collectors.mapping(GroupedIdLoader::getKeyFromRow, Collectors.toSet())));
+    // Every requested parent starts without children, so one that has no rows still gets an entry.
+    Map<EffDatedKey, ImmutableSet.Builder<Key>> childKeys = Maps.newHashMap();
+    for (Key fixedId : fixedIds)
+    {
+      childKeys.put(new EffDatedKey(branchId, fixedId), ImmutableSet.<Key>builder());
+    }
+    for (QueryRow row : rows)
+    {
+      EffDatedKey parentKey = new EffDatedKey(branchId, getParentKeyFromRow(row));
+      childKeys.computeIfAbsent(parentKey, key -> ImmutableSet.<Key>builder()).add(getKeyFromRow(row));
+    }
+
+    Map<EffDatedKey, Set<Key>> result = Maps.newHashMap();
+    childKeys.forEach((parentKey, children) -> result.put(parentKey, children.build()));
+    return result;
   }
 
   /**
